The photo strip for start-off and arrival reports is always editable. Every photo tile shows a remove button and the list always ends with an "add" tile. When a screen only needs to show photos that were already taken, say after a report is submitted, there is no way to turn that off. Users could still delete or add photos there.

I want a view-only mode that hides the remove buttons and drops the add tile entirely, while tapping a photo still opens it. The mode should be switchable on a live adapter. Existing screens must keep behaving exactly as they do now.

Today the adapter always reserves one slot past the images for the add tile. getItemCount returns mStringList.size() + 1, and getItemViewType maps the position equal to the list size to TYPE_ADD. When the list reaches mMaxAlbum, onBindViewHolder hides that tile by zeroing its layout params and setting it GONE. Every photo holder is built from the same layout with an ivRemove button, and its click handler forwards the adapter position to onItemRemoveClick. Nothing in the class can suppress either control. So a caller that only wants to display images has to either accept the editing affordances or build a different adapter.

Both screens that use this class construct it with a max of 1 and pass themselves as the listener. Their behaviour must stay the same, so the new mode has to default to the current, editable behaviour. The existing four-argument constructor must keep its signature and meaning.

I add a single boolean, mEditable, that defaults to true. There are two ways to set it. The first is a second constructor that takes the flag between maxAlbum and the listener; the old constructor delegates to it with true. The second is setEditable, which changes the mode on an adapter that already exists. Both are needed. A screen that knows from the start that it is read-only should not have to build the adapter editable and flip it straight away. A screen that locks its photos after a successful upload needs to switch the live adapter without replacing it. An isEditable getter lets such a screen ask which mode it is in without keeping its own copy of the flag.

The core decision is how to make the add tile disappear. The code already has a mechanism for hiding it: the zero-size, GONE branch in onBindViewHolder that fires when position >= mMaxAlbum. I could reuse it, forcing the tile collapsed whenever the adapter is read-only. That would leave a phantom item in the count, which is exactly the awkwardness the existing comment in getItemCount admits to. It would also keep a holder bound for nothing. So in read-only mode I leave the add tile out of the count altogether. getItemCount returns mStringList.size() + (mEditable ? 1 : 0). getItemViewType can stay exactly as it is, because with the reduced count the position equal to the list size is never asked for, and every position is a photo. I still update its comment so that it no longer claims the add tile always exists.

I deliberately keep the existing collapse at mMaxAlbum for editable mode. Changing the editable count to drop the add tile at the limit would be cleaner. But it would alter what the two existing screens see in their item counts and positions, and the task is not asking for that.

For the remove buttons, I set ivRemove's visibility in onBindViewHolder for photo holders, VISIBLE when editable and GONE otherwise. This has to happen on every bind, not once in onCreateViewHolder. Holders are recycled, so a photo holder created while the adapter was editable can be rebound after the mode flips, and the other way round. This mirrors how the existing bind code resets the layout params on each bind for the same reason.

ivCommon keeps its click handler unchanged in both modes. Tapping a photo to open or view it is the one interaction a view-only strip should keep. Its handler passes the holder's current adapter position as before.

The click handlers for add and remove also get a check of mEditable before they call the listener. In read-only mode the add tile is not in the list and the remove buttons are GONE, so normally these handlers cannot fire. But setEditable notifies the adapter and the rebind happens later. A tap that lands between the mode change and the next layout pass could still reach a handler attached to a holder that has not been rebound yet. Without the check, a screen that has just locked its photos could still receive an onItemRemoveClick. Since the handlers read the field at click time, checking it there is enough. SensorsDataAutoTrackHelper.trackViewOnClick is still called after the check either way, so click tracking is unchanged.

setEditable does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. I considered the finer-grained notifications instead: notifyItemRemoved or notifyItemInserted for the add slot at position mStringList.size(), plus notifyItemRangeChanged over the photos to update the remove buttons. That is more code for a strip that in practice holds one or a handful of images, and a full refresh is simplest to get right. The item count changes by one across the switch, and notifyDataSetChanged copes with that without me computing the right ranges.

Here is an example with the parameters the existing screens use, maxAlbum 1, and one image in the list. In editable mode getItemCount returns 2: position 0 is a photo with its remove button visible, and position 1 is the add tile. Because 1 >= 1, that tile is bound at zero size and GONE, exactly as today. After setEditable(false), getItemCount returns 1 and only the photo remains, with ivRemove GONE. Tapping the photo still calls onItemClick with position 0.

The empty list needs checking too. Editable with zero images gives a count of 1, and position 0 is the add tile alone, shown because 0 < maxAlbum. Read-only with zero images gives a count of 0, an empty strip, which is what a view-only screen with nothing to show should display. Nothing in onBindViewHolder reads mStringList at the add position, so the reduced count cannot cause an out-of-range lookup.

Beyond the code paths, the class-level comment at the top currently says that getItemCount reports the image count plus one and that photo holders carry open and remove buttons. It also says the caller edits the list. Each of those statements is now conditional, so I rewrite it to describe both modes. The javadoc on ItemViewHolderCommon gets a note that ivRemove is hidden in read-only mode, and the new field and constructor get short comments in the same style as the existing field comments.

A test should pin down a few things. With the four-argument constructor, the adapter reports mStringList.size() + 1 items and its last position is TYPE_ADD, exactly as before. With the flag set false, the count equals the list size and every position reports TYPE_COMMON. After binding a photo holder in read-only mode, ivRemove is GONE, and after switching back and rebinding it is VISIBLE. Invoking the remove or add click handlers while mEditable is false never reaches the listener, while a click on ivCommon does. Calling setEditable with the current value should not trigger a data-set change.

@@ -1,10 +1,15 @@
 /*
- * Shows the selected photos in a RecyclerView, followed by one extra "add" tile. getItemCount
- * reports the image count plus one, and getItemViewType marks the last position as the add tile,
- * so onCreateViewHolder builds either a photo holder (with open and remove buttons) or an add
- * holder. Every click goes to the OnImgItemClickListener with the holder's adapter position at the
- * moment of the click. onBindViewHolder loads photo URLs with Glide and collapses the add tile
- * once mMaxAlbum images are present; the caller owns the list, edits it and notifies the adapter.
+ * Shows the selected photos in a RecyclerView, followed by one extra "add" tile while the adapter
+ * is editable. In that mode getItemCount reports the image count plus one, and getItemViewType
+ * marks the last position as the add tile, so onCreateViewHolder builds either a photo holder
+ * (with open and remove buttons) or an add holder. Every click goes to the OnImgItemClickListener
+ * with the holder's adapter position at the moment of the click. onBindViewHolder loads photo URLs
+ * with Glide and collapses the add tile once mMaxAlbum images are present; the caller owns the
+ * list, edits it and notifies the adapter.
+ *
+ * In read-only mode (see setEditable) the add tile is left out of the count entirely and the
+ * remove buttons are hidden, so the strip only displays the photos; tapping a photo still reaches
+ * onItemClick so it can be opened.
  */
 package com.galdelin.hzb.driver.module.waybill.adapter;
 
@@ -45,14 +50,30 @@
      * clicked, since the handlers call it without a check.
      */
     private OnImgItemClickListener mOnItemClickListener;
+    /**
+     * Whether photos can be added or removed. When false the add tile is not counted and the
+     * remove buttons are hidden. Defaults to true, which is the behaviour of the original
+     * constructor.
+     */
+    private boolean mEditable = true;
 
 
     public AlbumSelectedStartAdapter(Context context, ArrayList<ImageBean> stringList, int maxAlbum, OnImgItemClickListener itemClickListener) {
+        this(context, stringList, maxAlbum, true, itemClickListener);
+    }
+
+    /**
+     * 可指定是否可编辑的构造方法
+     *
+     * @param editable false 时只展示图片，不显示添加和删除按钮
+     */
+    public AlbumSelectedStartAdapter(Context context, ArrayList<ImageBean> stringList, int maxAlbum, boolean editable, OnImgItemClickListener itemClickListener) {
         this.context = context;
         mStringList = stringList;
         mMaxAlbum = maxAlbum;
         mLayoutInflater = LayoutInflater.from(context);
         mOnItemClickListener = itemClickListener;
+        mEditable = editable;
     }
 
     @NonNull
@@ -68,7 +89,11 @@
             holder.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.ivAdd, holder.getAdapterPosition());
+                    // A tap can arrive after setEditable(false) but before the rebind removes the
+                    // add tile; it is ignored then.
+                    if (mEditable) {
+                        mOnItemClickListener.onItemClick(holder.ivAdd, holder.getAdapterPosition());
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -79,8 +104,11 @@
                 @Override
                 public void onClick(View v) {
                     // Only the position is passed; the listener must remove that entry from the
-                    // shared list and notify the adapter.
-                    mOnItemClickListener.onItemRemoveClick(holder.getAdapterPosition());
+                    // shared list and notify the adapter. In read-only mode the button is hidden,
+                    // and a tap that lands before the rebind is ignored.
+                    if (mEditable) {
+                        mOnItemClickListener.onItemRemoveClick(holder.getAdapterPosition());
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -126,20 +154,25 @@
                     .apply(RequestOptions.centerCropTransform())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(((ItemViewHolderCommon) holder).ivCommon);
+            // The remove button is shown only while editable. It is set on every bind because a
+            // recycled photo holder may have been bound in the other mode.
+            ((ItemViewHolderCommon) holder).ivRemove.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position one past the last image is the add tile, so with an empty list position 0
-        // is the add tile alone.
+        // While editable, the position one past the last image is the add tile, so with an empty
+        // list position 0 is the add tile alone. In read-only mode that position is never counted,
+        // so every position is a photo.
         return position == mStringList.size() ? TYPE_ADD : TYPE_COMMON;
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot for the add tile is always counted, even when binding hides it.
-        return mStringList.size() + 1;
+        // While editable, the extra slot for the add tile is always counted, even when binding
+        // hides it at mMaxAlbum. In read-only mode there is no add tile at all.
+        return mStringList.size() + (mEditable ? 1 : 0);
     }
 
 
@@ -148,6 +181,28 @@
      */
     public void setOnItemClickListener(OnImgItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置是否可编辑（添加、删除图片）
+     * <p>
+     * Switching to read-only drops the add tile from the count and hides every remove button;
+     * switching back restores them. The whole strip is refreshed because the item count changes
+     * by one. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否可编辑
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public interface OnImgItemClickListener {
@@ -164,7 +219,8 @@
 
 
     /**
-     * Photo tile: ivCommon opens or views the image, and ivRemove asks to delete it.
+     * Photo tile: ivCommon opens or views the image, and ivRemove asks to delete it. ivRemove is
+     * hidden while the adapter is read-only.
      */
     public static class ItemViewHolderCommon extends RecyclerView.ViewHolder {
         private final ImageView ivCommon;
